Decoding a purge-tags response accepts any vendor custom message. The vendor identifier is skipped without being checked, and the subtype is read but never compared. A different custom message, from another vendor or another subtype, can therefore be decoded as this response, or fail with a misleading "parameter expected" error. Decoding should reject a message whose vendor identifier or subtype does not match this message's own, and say clearly which one was wrong.

Today decodeBinarySpecific begins with `offset += UnsignedInteger.length()`, which jumps over the vendor identifier without reading it. It then builds messageSubtype from the next byte and never compares that byte with anything. getTypeNum returns 1023, the shared number for every vendor custom message, so the subtype and vendor identifier are the only things that tell this message apart from its siblings. This class still trusts both blindly. It checks only the first parameter header against LLRPStatus.TYPENUM, and that check answers a different question.

Take two inputs. First, a body that starts with vendor 161 and subtype 4 and then holds an LLRPStatus. It decodes today, and it must still decode the same way. Second, a body with vendor 161 and subtype 5 whose first parameter also happens to be an LLRPStatus. Today it decodes "successfully" into a purge response, and the caller reads a status that answered some other request. If the first parameter is something else, the caller gets MissingParameterException saying an LLRPStatus was expected. That points at the parameters when the real fault is the message kind. With the new check, the second body fails straight after the subtype byte, and the message names both the expected subtype 4 and the one received.

I want to read the vendor identifier as an UnsignedInteger over the same bits the offset used to skip, and compare it with vendorIdentifier using equals. The file already compares number types that way in `typeNumInByte.equals(LLRPStatus.TYPENUM)`. For the subtype I read the byte as an UnsignedByte, the same type as the subtype constant, so equals compares like with like. Comparing the existing SignedByte with an UnsignedByte could depend on how the two types hold their values. messageSubtype stays a SignedByte built from the same bits, so getMessageSubtype returns exactly what it does today.

For the failure I throw IllegalArgumentException. decodeBinarySpecific declares no checked exceptions, and MissingParameterException would misdescribe the problem, because nothing is missing; the message is of the wrong kind. decodeBinary probably lets the runtime exception pass up to the caller, or wraps it the same way it already treats MissingParameterException. That still has to be checked, but either way the caller no longer receives a wrongly typed response object. Encoding is untouched, since it already writes the constants. The class header comment says decoding steps over the vendor identifier, so it has to be corrected to describe the new checks.

A test should confirm four cases. A well-formed body with 161 and 4 yields the same lLRPStatus and messageSubtype as before. Changing only the vendor word to another value throws before any parameter is read. Changing only the subtype byte to 5 throws with a message naming the subtype rather than LLRPStatus. A body with the right vendor and subtype but a non-status first parameter still gets the existing MissingParameterException.

@@ -1,6 +1,7 @@
 /*
  * Represents a vendor custom LLRP message that answers a tag purge with a single LLRPStatus
- * parameter. Decoding steps over the vendor identifier, reads the subtype, and then reads one
+ * parameter. Decoding checks the vendor identifier and the subtype against vendorIdentifier and
+ * subtype, throwing IllegalArgumentException on a mismatch, and then reads one
  * parameter header. The header must carry the LLRPStatus type or decoding throws
  * MissingParameterException. Encoding writes vendorIdentifier, subtype and the status, so
  * lLRPStatus must be set before encoding.
@@ -49,9 +50,20 @@
     @Override
     public void decodeBinarySpecific(LLRPBitList binaryIn) {
         int offset = 0;
-        // The vendor identifier is stepped over without comparing it to vendorIdentifier.
+        // The message must carry this vendor's identifier; another vendor's custom message
+        // would otherwise be decoded as a purge response.
+        UnsignedInteger receivedVendor = new UnsignedInteger(binaryIn.subList(offset, UnsignedInteger.length()));
+        if (!receivedVendor.equals(vendorIdentifier)) {
+            throw new IllegalArgumentException("vendor identifier expected: "+vendorIdentifier+" but recieved "+receivedVendor);
+        }
         offset +=    UnsignedInteger.length();
 
+        // The subtype must match too, otherwise another custom message of the same vendor is
+        // read as this one.
+        UnsignedByte receivedSubtype = new UnsignedByte(binaryIn.subList(offset, UnsignedByte.length()));
+        if (!receivedSubtype.equals(subtype)) {
+            throw new IllegalArgumentException("message subtype expected: "+subtype+" but recieved "+receivedSubtype);
+        }
         messageSubtype = new SignedByte (binaryIn.subList(offset, SignedByte.length()));
         offset +=    SignedByte.length();
 
